Sign-up always starts with an empty phone field, so every new user has to type their 11-digit number by hand, even when the phone already knows its own number. When the SIM reports its number in a usable form, the registration screen should fill it in. Otherwise the field stays empty as it does today, and the user can still edit it before requesting a code.

Right now onCreate fetches a TelephonyManager only to read getDeviceId for the login request, then calls InitView, which wires up an empty mEditPhone. Nothing ever puts a value into that field, although the manager is already in hand and the app already needs phone-state access to read the device id. The phone number is the first thing every user has to type. It is also easy to mistype, and a mistake there only surfaces as a toast or a failed code request.

I plan to add a small private helper that runs right after InitView, once mEditPhone exists. It takes the same TelephonyManager instance, so there is no second system-service lookup. It reads getLine1Number, strips every non-digit, and drops a leading "86" country code when that leaves exactly 11 digits. It fills the field only if the result is 11 digits starting with "1", which is the same shape the captcha click demands before it requests a code. I could have pushed the raw line number in and let the existing focus-loss check and captcha check complain. But a prefilled value that immediately triggers "请输入正确手机号！" is worse than an empty field, so anything that doesn't fit is ignored. The helper also leaves the field alone if it already holds text. That keeps it from ever overwriting user input, even though on a fresh onCreate the field is always empty.

Filling the field goes through setText, so the TextChanger watcher fires. The captcha background switches to code_bg_yes just as if the user had typed. btn_Reg stays disabled because the code, password and name fields are still empty, and that matches the existing rule that all four must be non-empty. I also move the cursor to the end with setSelection, so that if the user corrects the number they start from the natural place. Nothing about registration, login or the code request changes. The number is only a starting value in the EditText and is read by onClick exactly as before.

Some examples. A SIM that reports "+8613800000000" becomes "8613800000000", 13 digits starting with 86, and then "13800000000", which gets filled. Today the field would be empty. A report of "13800000000" is used as is. A null or empty report, or something like "555-0100" that reduces to "5550100" (7 digits), leaves the field empty, exactly as now.

Test environments probably report no line number, so the registration test that opens the login screen and fills in a phone should behave as before. That still has to be checked, since its fillIn may append rather than replace text. A unit test should pin down the normalisation: the "+86" and plain 11-digit cases are filled, and short, foreign or empty numbers leave the field untouched.

@@ -199,6 +199,9 @@
         TelephonyManager tm=(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
         deviceId=tm.getDeviceId();
         InitView();
+        // Offers the SIM's own number so most users don't have to type it; runs after InitView
+        // because it writes into mEditPhone.
+        prefillPhone(tm);
 
         // Created after InitView; it is only used by later callbacks, so it is set before any
         // message can be posted.
@@ -792,6 +795,31 @@
         return (passFlag && nameFlag) ? true : false;
     }
 
+    /**
+     * Fills the empty phone field with the SIM's own number when the carrier reports one. Non-digits
+     * are dropped and a leading "86" country code is removed when 13 digits remain; the result is
+     * used only if it is 11 digits starting with "1", the same shape the captcha click requires.
+     * "+8613800000000" fills "13800000000"; an empty or shorter number leaves the field empty.
+     */
+    private void prefillPhone(TelephonyManager tm) {
+        if (!TextUtils.isEmpty(mEditPhone.getText().toString().trim())) {
+            return;
+        }
+        String line = tm.getLine1Number();
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        String digits = line.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 11 && digits.startsWith("1")) {
+            // setText fires TextChanger, so the captcha background updates as if typed.
+            mEditPhone.setText(digits);
+            mEditPhone.setSelection(digits.length());
+        }
+    }
+
 
     private void getRongYunToken(){
         HttpUtils http = new HttpUtils();
